ScaleCenterLayoutManager ignores adapter changes. Its offset and selected index stay put, so after an insert or removal the row shows a different item without telling anyone, or points past the end, and an emptied list keeps its old views.

The centered item should stay centered when items are inserted, removed or moved. If it disappears, the item taking its place, or else the last one, becomes centered. Listeners should hear the selection's new index, and a replacement even when the index is unchanged. Scroll requests made right after a change should use the new positions, and running scrolls should reach their item. Replacing a populated adapter should select and report the first item.

The whole row is driven by two numbers, mScrollOffset in pixels and mSelectedPosition as an index. Dragging, jumps and the ValueAnimator change them, but no adapter notification does. onLayoutChildren takes the offset as it finds it, measures an item and goes to layoutItems. Nothing there asks whether the offset still belongs to the same item, or whether that item still exists.

I take calculatePositionOffset to be the index times the item width, and use a width of 200 with item 3 selected, so the offset is 600. If two items are inserted at index 0, the present code keeps 600 and 3, and the row now shows what used to be item 1. The listener hears nothing. With the new code the center moves from 3 to 5, the offset becomes 1000, the selection becomes 5, and onItemSelected receives 5 after the layout.

Removal is worse. With ten items and the last one centered, the offset is 1800. If items 3 to 9 are removed, three items remain and the last valid offset is 400, yet the present pass still goes into layoutItems with 1800. That probably ends in a request for a position the adapter no longer has. In the new code both numbers first fall to the gap at index 3, offset 600. They are then limited to index 2 and offset 400, and the listener receives 2.

RecyclerView already tells the layout manager about each change through onItemsAdded, onItemsRemoved and onItemsMoved, so I follow the items there. The alternative is to remember the centered view and look it up again during layout. That fails when the view was removed, and it does not help with a selection that differs from the center during a drag. Index arithmetic handles both with one function that takes the mapping as a parameter.

The center and the selection have to be mapped separately. During a drag the selection is still the last settled item, and during a smooth scroll it is the target while the center is somewhere on the way. I therefore shift the offset by the number of positions the center item moved, which keeps any partial displacement. An offset of 530 with one item inserted in front becomes 730, so the picture under the finger does not jump.

Limiting to the valid range must wait until onLayoutChildren. One layout can deliver several notifications in a row, while itemCount probably already reflects the final data during the first of them. Clamping in the middle would compare an intermediate index with a final count. The mapping therefore only prevents a negative offset, and settlePositions applies the upper limit once all notifications have arrived.

A batch that removes everything and then inserts new items at the same place needs care. A plain insertion rule would push the selection behind all the new items, and the clamp would leave it on the last one. Once the tracked item is gone, its index marks a gap, and an insertion exactly at that index fills the gap instead of shifting it. So removing items 0 to 9 and inserting five at 0 leaves the selection at 0.

I considered following silently, since the selected item is still the same one. But the callbacks carry an index, and a caller that stores it would then hold the index of another item. So an accumulated shift other than zero triggers a report, and a removed selection is reported even if its successor has the same number. An insertion and a removal in front of the selection that cancel out report nothing. onSelectedCallback already suppresses repeats through mLastSelectedPosition, so setting that field to NO_POSITION first is enough to let a necessary repeat through. The center callback works the same way with mCenterItemIndex.

Following items creates a new trap for the common sequence of notifying an insertion at 0 and then calling scrollToPosition(0). The request means the new item, but the notification reaches the layout manager later and would shift the selection to 1. While hasPendingAdapterUpdates is true, both scroll methods therefore only record the target, and the next layout applies it by a jump or an animation. The recorded index is not mapped, because it already refers to the new data, and it is applied without a selection report. A jump recorded this way also cancels a running animation, which would otherwise overwrite it.

The animator has a similar problem, because its update listener writes an absolute pixel value on every frame. The target was computed for the old indexes, and a frame can run between the notification and the layout. Such frames now leave the offset alone and mark the scroll as interrupted. The notifications cancel the animator as well, and onLayoutChildren starts it again from the current offset to the selection's new offset. The restart runs the full 500 ms again, which I accept over carrying over the remaining time. A drag clears the mark, so that a later layout does not pull the row away from the finger.

The pending path for restored state needs one correction. Today it skips position 0 and leaves mIsConfigurationChanged set. That was mostly harmless, but a flag that never clears would now exclude the selection from following for good. Applying 0 like any other index sets the offset to 0, and onSelectedCallback stays silent if 0 was the last reported index. A restored index beyond the end of shorter data is limited to the last item at the same point.

The empty branch currently resets the offset and returns, so children that are already attached stay attached. I recycle them and forget the selection, unless a restored position is still waiting for data to arrive. When items come back, the first one is centered and reported. layoutItems also returns early for an empty adapter, because a drag on an empty row would otherwise still go on to lay out items.

onAdapterChanged already returns the offset to 0 but keeps the selected index, so the two disagree after a swap. With following in place, a later insertion would shift and report that stale index. It now selects item 0 if anything was laid out before and drops running and recorded scrolls. A restored position survives, because the adapter is probably often set after the state is restored. notifyDataSetChanged gives no mapping at all, so there the indexes stay and only the limit applies.

Tests should cover insertion before, at and after the centered item, a removal that includes it in the middle and at the end, and a move in both directions. Each should check the centered index and the exact listener calls. Further cases are clearing and refilling, a notification followed at once by either scroll method for index 0 and for the new last index, and an insertion during a smooth scroll, which must end on the shifted target. A first layout with restored position 0 must still report nothing.

@@ -7,6 +7,8 @@
  * for smooth scrolls and snapping all change the offset, then rebuild the children through
  * layoutItems. Jumps and animations need the recycler and state cached in onLayoutChildren, so
  * earlier requests and restored state wait as a pending selection for the next layout pass.
+ * Adapter changes shift the offset and the selection along with the items, so the centered item
+ * stays centered for as long as it exists.
  */
 package ru.cylatra.rolf.rating.ui.dialogs.redesign
 
@@ -92,7 +94,8 @@
     private var mSnapItemIndex = 0
     /**
      * mSelectedPosition is the target or settled item. mLastSelectedPosition is the last index
-     * onSelectedCallback passed on, so it never repeats one.
+     * onSelectedCallback passed on, so it never repeats one. It is set to NO_POSITION when an
+     * index has to be reported again because a different item is behind it.
      */
     private var mLastSelectedPosition: Int = 0
     private var mSelectedPosition: Int = 0
@@ -104,6 +107,27 @@
      * has cached the recycler yet or because state was restored.
      */
     private var mIsConfigurationChanged = false
+
+    /**
+     * The view this manager is attached to, asked whether adapter updates still wait for a layout.
+     */
+    private var mHostView: RecyclerView? = null
+    /**
+     * Target of a scroll requested while adapter updates were waiting. It counts in the new data,
+     * so it is not shifted by those updates.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Set when the next layout has to start an animation to mSelectedPosition, either because a
+     * data change stopped the running one or because a smooth scroll was deferred.
+     */
+    private var mIsScrollInterrupted = false
+    /**
+     * What the data changes since the last layout did to the selection: whether its item was
+     * removed, and by how many positions its index moved in total.
+     */
+    private var mIsSelectionRemoved = false
+    private var mSelectionShift = 0
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -126,6 +150,8 @@
             }
         }
 
+        mIsScrollInterrupted = false
+
         val travel = scrollHorizontallyInternal(dx)
         mScrollOffset += travel
 
@@ -138,8 +164,12 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Empty adapters and pre-layout passes reset the offset and add no views.
+        // Empty adapters and pre-layout passes reset the offset and add no views. An empty adapter
+        // also removes the views that are still attached.
         if (state.itemCount <= 0 || state.isPreLayout) {
+            if (!state.isPreLayout) {
+                clearRow(recycler)
+            }
             mScrollOffset = 0
             return
         }
@@ -147,14 +177,201 @@
         mState = state
         initItemWidth(recycler)
 
-        // Applies a deferred target with a jump, without animation. A pending position 0 leaves
-        // the flag set and the offset as it is.
-        if (mIsConfigurationChanged && mSelectedPosition != 0) {
+        // Applies a deferred target with a jump, without animation. Restored state can point past
+        // the end of shorter data.
+        if (mIsConfigurationChanged) {
             mIsConfigurationChanged = false
+            mSelectedPosition = min(mSelectedPosition, state.itemCount - 1)
             mScrollOffset = calculatePositionOffset(mSelectedPosition)
             onSelectedCallback()
         }
+        settlePositions()
         layoutItems(recycler, state)
+        reportSelectionAfterDataChange()
+
+        if (mIsScrollInterrupted) {
+            startScroll(mScrollOffset, calculatePositionOffset(mSelectedPosition))
+            // Cleared last, because the first animation frame runs inside startScroll and can set
+            // the flag while this layout is still in progress.
+            mIsScrollInterrupted = false
+        }
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        mHostView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        mHostView = null
+    }
+
+    /**
+     * Items inserted at or before a followed item push it back. If that item was removed earlier
+     * in the same batch, an insertion at its index fills the gap instead.
+     */
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        followItems(isRemoved = { false }) { position, isGap ->
+            if (position > positionStart || (position == positionStart && !isGap)) {
+                position + itemCount
+            } else {
+                position
+            }
+        }
+    }
+
+    /**
+     * A removed item hands over to the one that slides into its place. If the end of the row was
+     * removed, settlePositions falls back to the last item.
+     */
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        val positionEnd = positionStart + itemCount
+        followItems(isRemoved = { it in positionStart until positionEnd }) { position, _ ->
+            when {
+                position >= positionEnd -> position - itemCount
+                position > positionStart -> positionStart
+                else -> position
+            }
+        }
+    }
+
+    /**
+     * RecyclerView reports moves one item at a time, so itemCount is always 1 here.
+     */
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        followItems(isRemoved = { false }) { position, _ ->
+            when {
+                position == from -> to
+                position in (from + 1)..to -> position - 1
+                position in to until from -> position + 1
+                else -> position
+            }
+        }
+    }
+
+    /**
+     * A full data set change does not say where items went, so the indexes stay as they are and
+     * the next layout only limits them to the new item count.
+     */
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        interruptScroll()
+    }
+
+    /**
+     * Carries the center and the selection over one adapter change. newPosition maps an old index
+     * to the new one; isGap tells it that the item at this index is already gone. The upper limit
+     * is left to settlePositions, because itemCount may include changes not yet dispatched here.
+     */
+    private fun followItems(
+        isRemoved: (position: Int) -> Boolean,
+        newPosition: (position: Int, isGap: Boolean) -> Int
+    ) {
+        interruptScroll()
+        // Before the first layout and in an empty row there is no item to follow.
+        if (childCount == 0) return
+
+        // Shifting by whole items keeps the displacement of a drag or animation in progress.
+        val center = centerPosition()
+        val newCenter = newPosition(center, mCenterItemIndex == RecyclerView.NO_POSITION)
+        mScrollOffset = max(0, mScrollOffset + calculatePositionOffset(newCenter - center))
+        if (isRemoved(center)) {
+            // Makes layoutItems report the new center even if its index is the same.
+            mCenterItemIndex = RecyclerView.NO_POSITION
+        }
+        mSnapItemIndex = newPosition(mSnapItemIndex, false)
+
+        // A restored selection that is not applied yet counts in the new data.
+        if (mIsConfigurationChanged) return
+
+        val newSelected = newPosition(mSelectedPosition, mIsSelectionRemoved)
+        mIsSelectionRemoved = mIsSelectionRemoved || isRemoved(mSelectedPosition)
+        mSelectionShift += newSelected - mSelectedPosition
+        mSelectedPosition = newSelected
+    }
+
+    /**
+     * Applies a scroll deferred by deferScroll, then brings the selection and the offset back into
+     * the range of the current items.
+     */
+    private fun settlePositions() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = mPendingScrollPosition
+            mPendingScrollPosition = RecyclerView.NO_POSITION
+            if (!mIsScrollInterrupted) {
+                mScrollOffset = calculatePositionOffset(mSelectedPosition)
+            }
+            // The caller chose this index itself, so there is nothing to report.
+            mIsSelectionRemoved = false
+            mSelectionShift = 0
+        }
+
+        val lastPosition = itemCount - 1
+        if (mSelectedPosition > lastPosition) {
+            mSelectionShift += lastPosition - mSelectedPosition
+            mSelectedPosition = lastPosition
+        }
+        mScrollOffset = min(mScrollOffset, maxOffset())
+    }
+
+    private fun reportSelectionAfterDataChange() {
+        if (!mIsSelectionRemoved && mSelectionShift == 0) return
+
+        mIsSelectionRemoved = false
+        mSelectionShift = 0
+        mLastSelectedPosition = RecyclerView.NO_POSITION
+        onSelectedCallback()
+    }
+
+    private fun hasPendingUpdates(): Boolean = mHostView?.hasPendingAdapterUpdates() == true
+
+    /**
+     * Leaves a scroll to the next layout, which knows the changed items.
+     */
+    private fun deferScroll(position: Int, animate: Boolean) {
+        animator?.cancel()
+        mPendingScrollPosition = position
+        mIsScrollInterrupted = animate
+        requestLayout()
+    }
+
+    private fun interruptScroll() {
+        animator?.let {
+            if (it.isRunning) {
+                it.cancel()
+                mIsScrollInterrupted = true
+            }
+        }
+    }
+
+    private fun dropScrolls() {
+        animator?.cancel()
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        mIsScrollInterrupted = false
+    }
+
+    private fun clearRow(recycler: RecyclerView.Recycler) {
+        dropScrolls()
+        if (childCount == 0) return
+        removeAndRecycleAllViews(recycler)
+        forgetItems()
+    }
+
+    /**
+     * Returns to the first item, which the next layout with items reports. A restored selection
+     * keeps waiting for its data.
+     */
+    private fun forgetItems() {
+        mCenterItemIndex = RecyclerView.NO_POSITION
+        mSelectionShift = 0
+        if (!mIsConfigurationChanged) {
+            mSelectedPosition = 0
+            mIsSelectionRemoved = true
+        }
     }
 
     private fun initItemWidth(recycler: RecyclerView.Recycler) {
@@ -169,7 +386,7 @@
     }
 
     private fun layoutItems(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        if (state.isPreLayout) {
+        if (state.isPreLayout || itemCount == 0) {
             return
         }
 
@@ -347,7 +564,7 @@
 
     /**
      * Jumps without animation and without calling the selection listener; out-of-range positions
-     * are ignored.
+     * are ignored. While adapter updates wait for a layout, the jump waits with them.
      */
     override fun scrollToPosition(position: Int) {
         if (position < 0 || position > itemCount - 1) {
@@ -363,6 +580,11 @@
             return
         }
 
+        if (hasPendingUpdates()) {
+            deferScroll(position, animate = false)
+            return
+        }
+
         mSelectedPosition = position
         mScrollOffset = calculatePositionOffset(position)
 
@@ -389,6 +611,11 @@
             return
         }
 
+        if (hasPendingUpdates()) {
+            deferScroll(position, animate = true)
+            return
+        }
+
         mSelectedPosition = position
 
         val offset = calculatePositionOffset(position)
@@ -435,7 +662,8 @@
     }
 
     /**
-     * Runs 500 ms with deceleration, laying out and checking snaps on each frame. With the flag
+     * Runs 500 ms with deceleration, laying out and checking snaps on each frame, except while
+     * adapter updates wait for a layout, which then starts the scroll again. With the flag
      * set, onSelectedCallback also runs after a cancel, because a cancelled Android animator still
      * calls onAnimationEnd.
      */
@@ -454,6 +682,10 @@
             valueAnimator.duration = 500
             valueAnimator.interpolator = DecelerateInterpolator()
             valueAnimator.addUpdateListener {
+                // The animated value still counts in the old positions.
+                mIsScrollInterrupted = hasPendingUpdates()
+                if (mIsScrollInterrupted) return@addUpdateListener
+
                 mScrollOffset = (it.animatedValue as Float).roundToInt()
                 layoutItems(mRecycler ?: return@addUpdateListener, mState ?: return@addUpdateListener)
                 checkSnapItemOnSnapping()
@@ -561,7 +793,8 @@
     }
 
     /**
-     * Drops all views and returns to the first item; the cached size and the selection indexes are
+     * Drops all views and scrolls and returns to the first item. If items were laid out before,
+     * the first item also becomes the selection; a restored selection and the cached size are
      * kept.
      */
     override fun onAdapterChanged(
@@ -569,7 +802,11 @@
         newAdapter: RecyclerView.Adapter<*>?
     ) {
         removeAllViews()
+        dropScrolls()
         mScrollOffset = 0
+        if (mItemDecoratedWidth != 0) {
+            forgetItems()
+        }
     }
 
     private fun onSelectedCallback() {
